An audio scale exposes three region colors and two zone limits, but nothing says which color a given level should get. Every meter or scale painter has to work that out itself, and the descriptions leave room to disagree: the color ranges are fixed dBfs figures with gaps between whole numbers, and it is unclear which side a level exactly on a limit belongs to. We want one shared answer to "which region is this level in, and what color is it" for any scale, with matching descriptions of the colors and limits. Existing scales must keep working untouched.

The interface hands out the pieces of a zoned meter separately. There are three color getters, getTopZoneColor, getMiddleZoneColor and getBottomZoneColor, and two limits, getLowerZoneLimit and getUpperZoneLimit. Nothing ties a level to a color, so any code that paints a level has to compare it with the limits and then choose among the three colors on its own. That is a small decision, but it is one that two painters can easily make differently, and the result is a meter and its scale disagreeing right at a boundary.

The comments do not settle it either. The middle color is described as covering -20dBfs to -9dBfs and the lower one -99dBfs to -21dBfs, while the top one only says "(dBfs)". A level is a float, so -20.5 sits in neither documented range. The ranges are also written as if they were constant, although the limits come from methods and each scale can return its own. The limits in turn are described as the level "at which the zone bellow is renderer", which hints that a limit belongs to the region under it without saying so plainly.

I take that hint as the rule: a level equal to a limit belongs to the zone below it. It agrees with the written ranges when the lower limit is -21 and the upper is -9, because -21 is then the last bottom value, -9 is the last middle value, and everything above is top. The opposite convention would put -9 in the top region and contradict the description of the middle color. Whether every existing scale returns limits chosen with this convention in mind still has to be checked, since I am inferring it from the comments.

For the shape of the solution, the obvious candidate is another method on the interface itself. An abstract one would force every class that implements the interface to change, which is out of proportion for logic that depends only on getters they already have. A default method would avoid that but requires a Java 8 source level, and I would have to check the build before relying on it. A nested enum has neither problem: it is implicitly static, adds no obligation to implementers, and keeps the rule right beside the limits and colors it uses.

So I add LevelZone with BOTTOM, MIDDLE and TOP. Its static method of takes a scale and a level and returns the zone, and getColor on the zone takes a scale and returns that scale's color. I keep the two steps apart because a caller may want the zone without a color, for instance to notice when a level moves into the top region. Both methods ask the scale each time and store nothing, so if a scale starts returning different limits or colors, the next call follows them.

Take a scale with limits -21 and -9. Today a level of -20.5 gets no answer from the described ranges, and -9 depends on how each caller writes its comparison. With the new code, -20.5 is not above -9 but is above -21, so it is MIDDLE and getColor returns the middle color. Exactly -9 is also MIDDLE, -8.5 is TOP, and exactly -21 is BOTTOM.

The comparisons run from the top down using a strict greater-than. That matters for odd inputs. Negative infinity, a natural value for silence in dB, ends up in BOTTOM. NaN fails both comparisons and also falls through to BOTTOM, which is a calmer outcome than showing an unreadable level in the top color. If a scale had its limits the wrong way round, anything above the upper limit would still be TOP and the middle zone would simply be empty; I don't try to repair such a scale here.

One thing the rule cannot check is the reference of the level. The constants in this interface keep separate dBFS and dBU bounds, and the limits are only documented as a dB value. I therefore state in the parameter description that the level must use the same reference as the limits of the scale, and I do no conversion. Guessing one would silently shift levels for callers that already pass the right reference.

The comments on the color getters and limits need to say the same thing as the code. I keep the familiar dBfs figures as typical values and describe each region through the limits instead. Each limit becomes the highest level still rendered in the zone below. The signatures do not change, and neither does the interface name, which DataClassEnum also holds as the string "AudioScale".

A test should use a small stub scale with limits -21 and -9 and three distinct colors. It should pin both limits exactly, a value just above each, a fractional value such as -20.5, and negative infinity, then confirm that getColor returns the matching color for all three zones. A second stub with different limits would show that the figures in the comments are not baked into the logic.

@@ -29,6 +29,54 @@
     public static final int DENORMALIZED_MIN_DBU_VALUE = -39;
     
     
+    /**
+     * The regions of a scale, as split by its two zone limits.
+     * A level equal to a limit belongs to the zone below that limit.
+     */
+    public static enum LevelZone
+    {
+        /** Region up to and including the lower zone limit. */
+        BOTTOM,
+        /** Region above the lower zone limit, up to and including the upper one. */
+        MIDDLE,
+        /** Region above the upper zone limit. */
+        TOP;
+        
+        /**
+         * Returns the zone in which a level falls, for a given scale.
+         * @param scale the scale providing the zone limits.
+         * @param level the level in dB, using the same reference as the zone limits of the scale.
+         * @return the zone in which the level falls.
+         */
+        public static LevelZone of(AudioScale scale, float level)
+        {
+            if (level > scale.getUpperZoneLimit())
+                return TOP;
+            if (level > scale.getLowerZoneLimit())
+                return MIDDLE;
+            return BOTTOM;
+        }
+        
+        /**
+         * Returns the color a given scale uses for this zone.
+         * @param scale the scale providing the zone colors.
+         * @return the color of this zone in the scale.
+         */
+        public Color getColor(AudioScale scale)
+        {
+            switch (this)
+            {
+                case TOP:
+                    return scale.getTopZoneColor();
+                case MIDDLE:
+                    return scale.getMiddleZoneColor();
+                default:
+                    return scale.getBottomZoneColor();
+            }
+        }
+    }
+    
+    
 
     
     /**
@@ -58,21 +106,24 @@
 
     
     /**
-     * Returns the color representing the top (dBfs) region.
+     * Returns the color representing the top (dBfs) region, 
+     * i.e.: the levels above the upper zone limit.
      * @return the color representing the top (dBfs) region.
      */
     public abstract Color getTopZoneColor();
 
     
     /**
-     * Returns the color representing the middle (-20dBfs to -9dBfs) region.
+     * Returns the color representing the middle (typically -20dBfs to -9dBfs) region, 
+     * i.e.: the levels above the lower zone limit, up to and including the upper one.
      * @return the color representing the middle (-20dBfs to -9dBfs) region.
      */
     public abstract Color getMiddleZoneColor();
 
     
     /**
-     * Returns the color representing the lower (-99dBfs to -21dBfs) region.
+     * Returns the color representing the lower (typically -99dBfs to -21dBfs) region, 
+     * i.e.: the levels up to and including the lower zone limit.
      * @return the color representing the lower (-99dBfs to -21dBfs) region.
      */
     public abstract Color getBottomZoneColor();
@@ -122,14 +173,14 @@
     
     /**
      * Returns the lower limit of the zone in dB value to display a specific color for the zone.
-     * @return the value of the audio level at which the zone bellow is renderer.
+     * @return the highest audio level still rendered in the bottom zone color.
      */
     public abstract float getLowerZoneLimit();
 
     
     /**
      * Returns the upper limit of the zone in dB value to display a specific color for the zone.
-     * @return the value of the audio level at which the zone bellow is renderer.
+     * @return the highest audio level still rendered in the middle zone color.
      */
     public abstract float getUpperZoneLimit();
 
